A fix set keeps its location fixes sorted by time, but the only single fix it hands out is the primary one, which is simply the earliest. A caller that wants the fix matching a particular moment, such as a scan time or a request time, has to walk the fix list itself and repeat the time window and satellite rules. The fix set should be able to answer that question directly.

Today a caller can reach the location fixes in two ways. `getPrimaryFix` returns whatever sorted first when the set was built, and `getFixes` returns the whole time-sorted list. Nothing relates a fix to a point in time. Yet pairing scans with fixes is this class's core job. Internally it already measures how far each fix lies in time from a scan, using `millisUntil`, a 30000 ms window and a minimum of three satellites. A caller holding a timestamp gets none of that and would probably reimplement it, with its own window and satellite rules.

I want one public lookup that takes a `BuildFlags` time and returns the retained fix nearest to it. I will put the search in a private static helper next to the other static marking helpers, because it is the same kind of time-distance scan. The public method then only supplies the set's own fix list and the 30000 ms window. I looked at reusing `markClosest`, but it fills a marker array, only accepts fixes at or after each timestamp, and is built for many clocks at once. A lookup for one time should be symmetric: a fix a few seconds before the requested time is just as relevant as one a few seconds after. So the helper compares the absolute value of `millisUntil`. That also works whichever sign convention `millisUntil` uses.

The rules follow the existing code. A fix qualifies only if `getNSat()` is at least 3, the same threshold the pruning uses. Pruning probably already leaves only such fixes, so the check costs nothing and guards the rule if that ever changes. The distance must be strictly less than the window, just as the marking code uses `diff < msecs` starting from 30000. The fixes are sorted by time and the comparison is strict, so when two fixes are equally far from the requested time, the earlier one wins. An empty fix list, or no qualifying fix inside the window, gives null. That matches how `getPrimaryFix` reports the absence of a fix.

Take fixes given at 0 ms, 20000 ms and 40000 ms, where the one at 20000 has only two satellites and the other two are retained, and a requested time of 25000 ms. Today a caller gets the fix at 0 ms from `getPrimaryFix`, which is 25000 ms off. Pruning already drops the 20000 ms fix for its satellite count, so the new lookup returns the 40000 ms fix, 15000 ms away. With a requested time of 70000 ms, the nearest candidate is 30000 ms away, which is not below the window, so the result is null.

Nothing existing changes. No constructor, pruning step or accessor is touched, and the lines under uses keep compiling and behaving as before. A test should pin down several things: the symmetric distance, the exclusion of fixes with fewer than three satellites, the exclusive 30000 ms bound, the earlier fix winning a tie, and null for a set without fixes.

@@ -163,6 +163,22 @@
          markers[lowIndex] = true;
    }
 
+   private static LocationFix findNearest(Iterable<LocationFix> fixes, BuildFlags target,
+         long window) {
+      LocationFix nearest = null;
+      long msecs = window;
+      for(LocationFix fix : fixes) {
+         long diff = Math.abs(fix.getTime().millisUntil(target));
+         // only fixes with enough satellites qualify, and the earlier fix wins a tie
+         if(fix.getNSat() >= 3 && diff < msecs) {
+            nearest = fix;
+            msecs = diff;
+         }
+      }
+
+      return nearest;
+   }
+
    private static void sortAll(List<Reading> wifiScans, List<CellScan> cellScans,
          List<LocationFix> fixes) {
       // sort each collection, then remove its duplicates
@@ -354,6 +370,19 @@
    }
 
    /**
+    * Finds the location fix in this set closest in time to the specified time, before or after it.
+    * 
+    * @param when
+    *           the time to match
+    * 
+    * @return the nearest fix with at least three satellites less than 30 seconds away, or null if
+    *         there is none
+    */
+   public LocationFix getFixNear(BuildFlags when) {
+      return findNearest(fixes, when, 30000L);
+   }
+
+   /**
     * Retrieves the total number of Wi-Fi scans, cell scans, and location fixes in this set.
     * 
     * @return total scans and fixes
